The subscriber search screen lets a channel administrator block or unblock only one subscriber at a time. Clearing out a group of spam accounts means repeating the same action, with the same duration and flags, for each of them.

Add a way to apply one block or unblock to several loaded subscribers by id. Requests go out one after another and stop at the first failure. Ids that are not loaded are ignored, and a second run is refused while one is active. The loading view stays up for the whole run. Single blocks keep working as they do.

The present entry point for changing a block is loadSubscriberProfile. It takes one ChannelProfile and makes one manageBlock call for state.channel. It shows the loading view on subscription and hides it in doFinally. On success it sets subscriber.isBlocked and passes response.channelBlock to viewState.onBlock, and on error it shows the failed layout. Nothing in it accepts more than one subscriber, so a group has to be handled by calling it repeatedly.

A caller could loop over loadSubscriberProfile, but the result would be poor. Every call has its own doFinally, so the first request to end hides the loading view while the others are probably still running. All requests would also start at once, and a failure in one would not hold back the rest. The user would see the failed layout without knowing how far the action got.

I therefore want a run that belongs to the presenter: a public loadSubscriberProfiles that takes a collection of ids and the same options as the single call. Ids suit this better than ChannelProfile objects, because a selection made in the UI is most naturally a set of ids. The presenter can resolve them against state.subscribers, which also gives a clear rule for ids that are not loaded: they are skipped.

The requests should go one at a time. Parallel requests would finish sooner, but sequential ones give a simple meaning to a failure: everything before it is done, and nothing after it has been sent. The subscribers accepted so far keep their new isBlocked value, and the caller can start again with the same ids. Resending a block that was already accepted should be harmless, although how the server treats a repeated block still has to be checked.

The place where the next request starts matters. If I started it from the success lambda, its doOnSubscribe would show the loading view first, and then the doFinally of the previous request would hide it, because doFinally runs after the downstream callbacks. The second request would run with no indicator. So the next step has to be decided inside doFinally, which is the last thing that happens for a request that ends normally.

For that, doFinally must know whether the request succeeded. I move the manageBlock chain into a private sendBlock, which keeps a local isAccepted flag and hands it to an onFinished callback. The flag becomes true only at the end of the success lambda, after onBlock has been called. If response.channelBlock is null, the existing !! throws before that point, so the run treats the request as failed and stops. I expect the server to return a block for an unblock too, since the single call already relies on that.

loadSubscriberProfile then becomes a thin call to sendBlock, with a callback that hides the loading view. Its signature stays the same, and so does the order of setting isBlocked, calling onBlock and showing the failed layout. Keeping a single chain means that the single call and the run cannot drift apart in how they report a result.

Other requests in this presenter can overlap with a run. The search request hides the loading view in its own doFinally whichever indicator it showed, and so does the separate block request that works with profileId. A page of results that arrives in the middle of a run would therefore take the indicator away. I add an isBlockingSubscribers flag and a small hideLoadingViewIfIdle helper, and both of those places, as well as the single call, go through it. While no run is active, the helper does exactly what the direct call does now. The progress and refresh views are still hidden unconditionally.

The same flag answers what happens when a second run is requested too early. Two interleaved runs could send opposite changes for the same subscriber, and the first to finish would clear the flag under the other. Queueing the second run is possible, but it would add state that nobody needs yet. I refuse it and return false, so that the UI can tell that nothing was started. The same false is returned when none of the ids matches a loaded subscriber, and in that case no indicator appears at all.

Take three loaded subscribers with ids 11, 12 and 13, and a call that blocks [11, 12, 13], where the request for 12 fails. With three present calls in a loop, all three requests go out, the loading view is hidden as soon as any of them ends, and 11 and 13 end up blocked. With the new run, 11 is accepted and reported through onBlock, and 12 fails and shows the failed layout. The flag is then cleared, the loading view is hidden, and 13 is never sent.

Now take the ids [12, 99, 12], where 99 is not loaded. The ids are reduced to distinct values and looked up in order, so 99 disappears and 12 is sent once. The method returns true, because one request was started. With only [99] it returns false, and the flag never becomes true. Reducing to distinct values matters because a careless selection could otherwise send the same block twice.

The channel id is read once, before anything else, so the whole run targets the channel that was set when it began, even if state.channel changes later. A missing channel throws there, as it does in the single call, and it does so before isBlockingSubscribers is set, so the flag cannot get stuck. One limit remains: if the list is reloaded during a run, isBlocked is set on the profile objects that were resolved at the start and not on their replacements. The single call has the same weakness, so I leave it alone here.

I also considered skipping subscribers whose isBlocked already matches the requested value. That would save requests, but it would be wrong for a block with a new duration. It would also trust a local value that the profileId request does not update in its success callback, as far as the code around it shows. Sending every resolved id is safer. Existing code elsewhere constructs the presenter from a ChannelRepository, reads defaultIndex and calls updateUiState, and none of that is touched.

A test should use a repository whose responses are released by hand. It should check that the second request is not made until the first one has ended, that onHideLoadingView is called only once, after the last response, and that a search finishing in between does not hide the loading view. It should also cover a failure in the middle, repeated and unknown ids, a refused second run, and a new run being accepted after a failed one. A final case should pin the single call: show, onBlock, hide, in that order.

@@ -3,6 +3,8 @@
  * into the shared state list, pushes that list to the UI controller, and turns row taps and menu
  * picks into block calls on the channel repository. Each request shows an indicator when
  * subscribed and hides them all when it ends, and a failure is reported through the failed layout.
+ * One block or unblock can also be sent for several subscribers in a single run, and the loading
+ * view then stays up until the whole run has ended.
  * Every network call here needs state.channel to be set first.
  */
 package com.lanvolix.anixartd.presentation.main.search.channel.subscriber
@@ -25,6 +27,14 @@
     ) {
     companion object {
         const val defaultIndex = 0
+    }
+
+    // True from the start of a loadSubscriberProfiles run until its last request has ended.
+    private var isBlockingSubscribers = false
+
+    // Hides the loading view, unless a loadSubscriberProfiles run still needs it.
+    private fun hideLoadingViewIfIdle() {
+        if (!isBlockingSubscribers) viewState.onHideLoadingView()
     }
 
     // Fetches one page of subscribers for state.channel at state.page, sorted by state.sort, with
@@ -50,8 +60,9 @@
             }
             .doFinally {
                 // Hides all three indicators on success, error or disposal, no matter which one
-                // doOnSubscribe showed.
-                viewState.onHideLoadingView()
+                // doOnSubscribe showed. Only the loading view is kept while subscribers are being
+                // blocked in a run.
+                hideLoadingViewIfIdle()
                 viewState.onHideProgressView()
                 viewState.onHideRefreshView()
             }
@@ -80,8 +91,77 @@
         includeComments: Boolean,
         includeCollections: Boolean,
     ) {
+        sendBlock(
+            state.channel!!.id,
+            subscriber,
+            isBlocked,
+            timeElement,
+            timeValue,
+            includeComments,
+            includeCollections,
+        ) { hideLoadingViewIfIdle() }
+    }
+
+    // Sends the same block or unblock for every loaded subscriber whose id is in subscriberIds, one
+    // request at a time and in the order of the ids. Repeated ids are sent once, and ids that are
+    // not in the loaded list are ignored. The run stops at the first failure; subscribers accepted
+    // before it keep their new state. Returns false, with nothing sent, when no id matches or while
+    // an earlier run is still active. Throws if state.channel is null.
+    fun loadSubscriberProfiles(
+        subscriberIds: Collection<Long>,
+        isBlocked: Boolean,
+        timeElement: String?,
+        timeValue: Long?,
+        includeComments: Boolean,
+        includeCollections: Boolean,
+    ): Boolean {
+        val channelId = state.channel!!.id
+        if (isBlockingSubscribers) return false
+
+        val remaining = subscriberIds.distinct()
+            .mapNotNull { id -> state.subscribers.find { it.id == id } }
+            .iterator()
+        if (!remaining.hasNext()) return false
+
+        fun sendNext() {
+            sendBlock(
+                channelId,
+                remaining.next(),
+                isBlocked,
+                timeElement,
+                timeValue,
+                includeComments,
+                includeCollections,
+            ) { isAccepted ->
+                if (isAccepted && remaining.hasNext()) {
+                    sendNext()
+                } else {
+                    isBlockingSubscribers = false
+                    viewState.onHideLoadingView()
+                }
+            }
+        }
+
+        isBlockingSubscribers = true
+        sendNext()
+        return true
+    }
+
+    // Makes one manageBlock request and reports its result to the view. onFinished runs after that
+    // and has to hide the loading view or start the next request; it gets true only on success.
+    private fun sendBlock(
+        channelId: Long,
+        subscriber: ChannelProfile,
+        isBlocked: Boolean,
+        timeElement: String?,
+        timeValue: Long?,
+        includeComments: Boolean,
+        includeCollections: Boolean,
+        onFinished: (Boolean) -> Unit,
+    ) {
+        var isAccepted = false
         channelRepository.manageBlock(
-            state.channel!!.id,
+            channelId,
             subscriber.id,
             isBlocked,
             timeElement,
@@ -93,11 +173,12 @@
                 viewState.onShowLoadingView()
             }
             .doFinally {
-                viewState.onHideLoadingView()
+                onFinished(isAccepted)
             }
             .subscribe({ response ->
                 subscriber.isBlocked = isBlocked
                 viewState.onBlock(subscriber.id, response.channelBlock!!)
+                isAccepted = true
             }, {
                 viewState.onShowFailedLayout()
             })
@@ -147,7 +228,7 @@
                                 viewState.onShowLoadingView()
                             }
                             .doFinally {
-                                viewState.onHideLoadingView()
+                                hideLoadingViewIfIdle()
                             }
                             .subscribe({ response ->
                                 viewState.onBlock(profileId, response.channelBlock!!)
